The room file tests only check that the modify links open nothing when the room fails to load. Nothing checks the normal case, where the room has loaded and the links should open an editor. That leaves the editing path with no test coverage.

The last test stops the server, builds TableManagerActivity, clicks property_modify and df_modify, and asserts that getNextStartedActivity is null. That proves the links do nothing without a room. Its name, "withoutTheRoomTheModifyLinksOpenNoEditor", implies the opposite should hold once the room is there, but no test checks it. The file already imports BasicInfoEditActivityNew and never uses it. That is probably the editor the property modify link is meant to open.

I want a companion test that follows the same pattern as the other happy-path tests. It logs in as u1, starts the screen with roomIntent("rm1", "1幢1单元101"), and waits until "王业主" shows in df_owner_name_content so the room data has loaded. Then it clicks both links and inspects the started intents. I could instead fold this into the follow test, but keeping it separate mirrors the failure test and keeps each test about one behaviour. I place it before the stopped-server test, so the header remark that the last test stops the server stays true.

Robolectric's getNextStartedActivity pops intents off a queue, so two calls return the property link's intent and then the df link's intent in click order. For property_modify I check that the component class name equals BasicInfoEditActivityNew's name. For df_modify I only assert that some activity started, because its target class still has to be checked and guessing it would make the test brittle. Each intent gets an assertNotNull first, so a link that starts nothing fails with a clear assertion rather than a NullPointerException from getComponent(). That needs a new static import of assertNotNull.

For example, today the one modify check clicks property_modify with the server stopped, and the next started activity is null. With the new test, the same click after the room loads is expected to yield an intent whose component class is com.mivilia.home.steward.fragment.BasicInfoEditActivityNew. A following df_modify click is expected to yield a second, non-null intent.

@@ -13,6 +13,7 @@
 import static com.mivilia.home.AppTestSupport.login;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void withTheRoomTheModifyLinksOpenAnEditor() {
+        login("u1");
+        final Activity activity = Robolectric.buildActivity(TableManagerActivity.class, roomIntent("rm1", "1幢1单元101")).setup().get();
+        // Unlike the stopped-server case below, the room has loaded once the owner's name shows,
+        // so each modify link has a room to hand to its editor.
+        await(() -> "王业主".equals(text(activity, R.id.df_owner_name_content)));
+        activity.findViewById(R.id.property_modify).performClick();
+        Intent property = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(property);
+        assertEquals(BasicInfoEditActivityNew.class.getName(), property.getComponent().getClassName());
+        // getNextStartedActivity consumes each intent, so this call sees only the df link's one.
+        activity.findViewById(R.id.df_modify).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheRoomTheModifyLinksOpenNoEditor() {
         login("u1");
         // The server is stopped before the screen is built, so its room request fails and the
